In an order's picture list, a cell reused for a position past the first four, or for a list that has shrunk to a single item, keeps whatever the previous product left in it: that product's picture or its sold-out image. The order then appears to contain the wrong goods. Such cells should show neither image, while still taking up their usual space, and the first four pictures of longer lists should look as they do now.

The bind only touches the two image views when `size > 1 && position < 4` holds. Inside that branch it sets the placeholder and the picture url, then picks between `iv_sold_out` and `ivOrdersImgContainer` from `is_show_goods`. When the condition is false nothing happens to either view. That is harmless for a freshly inflated cell, but a holder that has already been bound to another product arrives with its old picture and old visibilities, and nothing takes them away.

Take a list of five items and a holder that last served position 0, where `is_show_goods` was 1, so the sold-out view is VISIBLE and the picture GONE. Rebound at position 4, the test `4 < 4` is false, so today the cell goes on showing a sold-out image that belongs to the first product. With the new lines the else branch runs, the sold-out view becomes GONE and the picture INVISIBLE, so the cell is blank. The same happens when a list shrinks to one item and an already used holder is bound at position 0: `size > 1` fails, and the picture from the longer list currently survives.

I could widen the condition so that every position loads its own picture, but the limit of four and the rule for single items are deliberate, as the comment about `is_show_goods` spells out with its single item that loads none. Clearing the url is another option, but I don't know how `RatioImageView` treats a null or empty value, and a request still in flight might deliver its image afterwards. Hiding the view covers both the old image and a late one.

For the picture I choose INVISIBLE over GONE in the blank case. An unused cell probably inflates with the picture view taking up room, and collapsing it could shift the row; the layout's default visibilities still have to be checked against that. The sold-out view goes to GONE, as it already does whenever a picture is shown. Since visibility now has three outcomes, I put them in two small methods on the holder, `showPicture` and `hidePicture`, each of which sets both views. That way no outcome depends on what an earlier bind left behind, and a blank cell that is reused for position 2 with `is_show_goods` 0 gets its picture back as VISIBLE.

For positions that do load a picture, the placeholder, the url and the choice between the two views stay as they are, including that any value other than 1 shows the picture. A test should bind one holder twice: first at a position below four in a longer list, once with a sold-out product and once with a normal one, then at position 4, and check that neither view is VISIBLE. It should repeat this with the list cut to one item, and finally rebind the blank holder at an early position to confirm the right view returns.

@@ -53,16 +53,11 @@
         if (size > 1 && position < 4) {
             productHolder.ivOrdersImgContainer.setPlaceholderDrawable(ClipboardUtils.getPlaceholderDrawable(context, position));
             productHolder.ivOrdersImgContainer.setImageUrl(goods.getGoodsImg());
-            // A value of 1 hides the picture and shows the sold-out view; any other value does the
-            // reverse. Example: three items load pictures at positions 0 to 2, while a single item
-            // loads none.
-            if (goods.is_show_goods == 1) {
-                productHolder.iv_sold_out.setVisibility(View.VISIBLE);
-                productHolder.ivOrdersImgContainer.setVisibility(View.GONE);
-            } else {
-                productHolder.iv_sold_out.setVisibility(View.GONE);
-                productHolder.ivOrdersImgContainer.setVisibility(View.VISIBLE);
-            }
+            // Example: three items load pictures at positions 0 to 2, while a single item loads none.
+            productHolder.showPicture(goods.is_show_goods == 1);
+        } else {
+            // A recycled cell may still hold the picture or sold-out image of another product.
+            productHolder.hidePicture();
         }
     }
 
@@ -81,5 +76,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the sold-out view in place of the picture when soldOut is true, else the picture.
+         */
+        private void showPicture(boolean soldOut) {
+            iv_sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            ivOrdersImgContainer.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows neither image. The picture view stays INVISIBLE, not GONE, so that the cell keeps
+         * its size.
+         */
+        private void hidePicture() {
+            iv_sold_out.setVisibility(View.GONE);
+            ivOrdersImgContainer.setVisibility(View.INVISIBLE);
+        }
     }
 }
